The ID line in the profile header shows the user's number, for example "ID:123", but nothing on the page lets anyone copy it. Sharing a profile means retyping the number by hand. A long press on that line should copy the bare number to the clipboard and confirm with a short notice.

The header line tvUserInfo joins the optional emotion and constellation, then "ID:" plus mUserInfo.getPapaNo(), and ends with a trailing middle dot when the user has a pretty number. onSetListener gives it no handler, so the only way to pass the number on is to read it and type it again. The number is what people share to find each other, and it is the part of the header that most needs copying.

I am adding a long-click listener on tvUserInfo inside onSetListener, next to the other handlers. A plain click would compete with the onClick switch and is easy to trigger by accident while scrolling. A long press is the usual gesture for copy. I copy the value from mUserInfo, not the text in the view, so the clipboard gets only the number, without the "ID:" prefix, the emotion or constellation parts, or the dots. I use the platform ClipboardManager through mContext.getSystemService, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses the toast(String) helper that the class already calls with literal texts.

mUserInfo stays null until onRequestUserInfo accepts a reply for mTargetUid. Until then the listener returns false and copies nothing, so a long press before the profile loads does nothing, as it does today. If the clipboard service comes back null, the listener also returns false instead of throwing. Because the listener reads mUserInfo at the moment of the press, it picks up the refreshed profile that onResume requests again. This works the same on the user's own page and on another user's page. A test should check that a long press after load puts exactly the number on the clipboard, and that before load nothing is copied.

Take a profile with empty emotion, constellation "C", number 123 and a pretty number. The line reads "C·ID:123·". Today a long press does nothing. With the new handler the clipboard holds "123" and the "已复制ID" notice appears. If the press comes before any profile reply, both today and afterwards nothing happens.

@@ -10,6 +10,9 @@
  */
 package com.evdeza.star.ui.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -483,6 +486,20 @@
         mView.findViewById(R.id.gifts_record).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WalletActivity.class)));
         // The chat screen takes the target uid as a string.
         mView.findViewById(R.id.go_to_chat).setOnClickListener(v -> NimP2PMessageActivity.start(mContext, mTargetUid + ""));
+        // Long-pressing the info line copies only the user's number, without the prefix or dots;
+        // nothing happens until a profile for the target has arrived.
+        tvUserInfo.setOnLongClickListener(v -> {
+            if (null == mUserInfo) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(mUserInfo.getPapaNo())));
+            toast("\u5df2\u590d\u5236ID");
+            return true;
+        });
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient.class)
